The landing rows load background images at the full size of the source image, even though each row only shows them in a small card. This wastes memory and decode time for every row. The load that goes through a guided activity's asset also runs its blocking decode on whatever thread the repository emits on, which can be one that must not block. Callers should be able to ask for a bitmap at a given width and height, and both kinds of load should always decode on the io scheduler. Today's calls without a size must keep today's full-size result.

The presenter has two ways to produce a Bitmap. `observeGetBitmap` wraps `Glide.with(mAppContext).asBitmap().load(url).submit().get()` in `Single.fromCallable` and subscribes on `Schedulers.io()`. `observeGetBitmapFromGuidedActivityId` asks the repository for the asset named by `ASSET_NAME` and maps the entity's remote url through the same Glide chain. Both call `submit()` with no arguments. In Glide that means `Target.SIZE_ORIGINAL` for both width and height, so the bitmap is decoded at whatever size the server image happens to have.

That is the first weakness. These bitmaps back list rows: a featured item and category carousel cards. The view holder knows roughly how large the image will appear, but the presenter has no way to hear it. A large phone background decoded at full resolution for every visible card costs far more memory than the card needs, and scrolling a carousel multiplies that. Glide can downsample during decode if it is given a size, and `submit(width, height)` is the natural place to pass one.

The second weakness is threading on the asset path. The comment there says it plainly: the blocking `get()` runs inside `map`, on whatever thread the repository's Single emits on, and no scheduler is set. `subscribeOn` would not even help reliably here, because if the repository delivers on its own thread, `map` runs there regardless. So the url path is safe by construction while the asset path depends on the repository and on each caller remembering to add a scheduler.

I want one feature out of this: sized, off-thread bitmap loading for both sources. Each existing method keeps its signature and gains a sibling that takes `width` and `height`. The one-argument forms delegate with `Target.SIZE_ORIGINAL` for both dimensions. Because `submit()` in Glide is exactly `submit(SIZE_ORIGINAL, SIZE_ORIGINAL)`, the featured item holder's `observeGetBitmap(modelToBind.backgroundImagePhoneUrl)` keeps getting precisely what it gets today.

The Glide chain now lives in a single private `loadBitmap(url, width, height)` that ends in `submit(width, height).get()`. Today the chain is written out twice and differs only in where the url comes from. Once a size is threaded through, keeping two copies would invite them to drift, for example one passing the size and the other forgetting it. The helper is declared `throws Exception`, which both `Callable` and RxJava 2's `Function` permit. A failed `get()` therefore still surfaces as the Single's error, as the existing comment promises.

For the asset path I place `observeOn(Schedulers.io())` between `observeAsset` and `map`. That moves the blocking decode onto io no matter which thread the repository emits on, and the bitmap is then emitted from io. This is the one change a caller of the one-argument asset method could notice: downstream operators now run on an io thread instead of the repository's thread. No view holder I know of calls this method today. The url path already emits on io, so after this change both paths behave the same, which is simpler to reason about. I considered `subscribeOn(Schedulers.io())` instead, to mirror the url path, but it only controls where subscription happens, not where a repository that switches threads internally delivers its item.

Sizes need validation. Glide treats a dimension as valid when it is positive or equal to `Target.SIZE_ORIGINAL`. A zero or negative value from a view that has not been laid out yet would be handed straight to the future target and fail somewhere inside Glide with a less useful message. I check both dimensions with `isValidSize`, which accepts `dimension > 0 || dimension == Target.SIZE_ORIGINAL` for each. On failure the method returns `Single.error` with an `IllegalArgumentException` reading "Invalid bitmap size " followed by width, "x" and height.

Returning `Single.error` rather than throwing keeps the file's rule that the Single-returning methods do no work until subscribed, and it delivers the problem through the same error channel as a failed load. It also means an invalid size on the asset path never triggers a repository lookup. Doing the check inside `map` would only reject the size after the asset had been fetched. Mixed values such as `SIZE_ORIGINAL` for width and 200 for height are accepted, since Glide accepts them too.

An example under the present lines: `observeGetBitmap("…/bg.jpg")` decodes at the image's own size on io. Under the new lines the same call resolves to `observeGetBitmap(url, SIZE_ORIGINAL, SIZE_ORIGINAL)` and yields the same bitmap on the same scheduler. `observeGetBitmap(url, 360, 200)` instead lets Glide downsample toward that size with its default strategy. `observeGetBitmap(url, 0, 200)` emits an `IllegalArgumentException` with the message "Invalid bitmap size 0x200" and never touches Glide.

A second example on the asset path: `observeGetBitmapFromGuidedActivityId("abc")` today looks up "abc" with asset name "background_image_phone" and decodes on the repository's emission thread. Afterwards it looks up the same asset, switches to io, and decodes at full size there. With `("abc", 720, 400)` it decodes toward 720 by 400. With `("abc", -1, 400)` it errors immediately without a lookup, because -1 is neither positive nor `SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`.

`observeBackGroundAsset` stays as it is. It returns the raw entity, and its comment about callers wanting the entity rather than a decoded bitmap remains true. The `ASSET_NAME` comment also still holds, since both lookups keep passing the same name. The click handlers are untouched. The header comment describes how images come from Glide, so I extend it to say the decode can be at the source's size or downsampled to a requested size, always on io. The inline comments inside the two bitmap methods are rewritten to describe the new scheduling, because the old asset-path comment about callers choosing the thread would become false.

One import is needed, `com.bumptech.glide.request.target.Target`, for `SIZE_ORIGINAL`. Glide is already a dependency, and the constant is what `submit()` uses internally, so nothing new enters the build.

Tests should pin down several things. The one-argument `observeGetBitmap` still requests the original size. Each sized overload passes the exact width and height to Glide. Zero, negative and mixed-invalid sizes produce the `IllegalArgumentException` without calling Glide or the repository. A mixed `SIZE_ORIGINAL` and positive pair is accepted. Using a test scheduler or thread assertions, the asset path's `map` should run on an io thread even when the repository Single emits on another thread. A failing Glide future should still arrive as an error on both paths, and a repository error should still short-circuit before any decode.

@@ -2,7 +2,9 @@
  * Backs the rows of the audio guided run landing list by loading images, exposing a background
  * asset and handling clicks. Images come from Glide, either from a given url or from the remote
  * url of a guided activity's asset that the repository looks up by activity id and a fixed asset
- * name. A click on a run first tracks an analytics action, then asks the host to open that run's
+ * name, decoded at the source's own size or downsampled to a width and height the caller asks
+ * for, always with the blocking decode on the io scheduler. A click on a run first tracks an
+ * analytics action, then asks the host to open that run's
  * detail screen, while a view-all click opens the list screen for a category. The application
  * context and the repository are shared by every method, and the Single-returning methods do no
  * work until subscribed.
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.jalsalix.dependencyinjection.scope.PerApplication;
 import com.jalsalix.dropship.database.entity.AssetEntity;
 import com.jalsalix.logger.LoggerFactory;
@@ -71,41 +74,65 @@
     }
 
     /**
-     * Loads the bitmap for the given url with {@link Glide} on the io scheduler.
+     * Loads the bitmap for the given url with {@link Glide} on the io scheduler, at the source's
+     * own size.
      *
      * @param url string to be loaded into the bitmap.
      * @return a {@link Single} emitting the loaded bitmap.
      */
     @NonNull
     public Single<Bitmap> observeGetBitmap(@Nullable String url) {
-        // fromCallable defers the load until subscription, and submit().get() blocks until the
-        // bitmap is decoded. subscribeOn(io) keeps that blocking wait off the subscriber's thread,
+        return observeGetBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the bitmap for the given url with {@link Glide} on the io scheduler, downsampled
+     * toward the requested size.
+     *
+     * @param url    string to be loaded into the bitmap.
+     * @param width  requested width in pixels, or {@link Target#SIZE_ORIGINAL}.
+     * @param height requested height in pixels, or {@link Target#SIZE_ORIGINAL}.
+     * @return a {@link Single} emitting the loaded bitmap, or an {@link IllegalArgumentException}
+     * when either dimension is neither positive nor {@link Target#SIZE_ORIGINAL}.
+     */
+    @NonNull
+    public Single<Bitmap> observeGetBitmap(@Nullable String url, int width, int height) {
+        if (!isValidSize(width, height)) {
+            return Single.error(invalidSize(width, height));
+        }
+        // fromCallable defers the load until subscription, and the decode blocks until the
+        // bitmap is ready. subscribeOn(io) keeps that blocking wait off the subscriber's thread,
         // and an exception thrown by get() reaches the subscriber as the Single's error.
-        return Single.fromCallable(
-                        () ->
-                                Glide.with(mAppContext)
-                                        .asBitmap()
-                                        .load(url)
-                                        .submit()
-                                        .get())
+        return Single.fromCallable(() -> loadBitmap(url, width, height))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Loads the background bitmap of a guided activity at the asset's own size, decoding and
+     * emitting on the io scheduler.
+     */
     @NonNull
     public Single<Bitmap> observeGetBitmapFromGuidedActivityId(@NonNull String id) {
-        // The blocking Glide get() runs inside map, on whatever thread the repository's Single
-        // emits on, since no scheduler is set here; callers choose it. A failed asset lookup or
-        // image load ends the Single with an error.
+        return observeGetBitmapFromGuidedActivityId(id, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Loads the background bitmap of a guided activity downsampled toward the requested size,
+     * decoding and emitting on the io scheduler. An invalid size fails before any asset lookup.
+     */
+    @NonNull
+    public Single<Bitmap> observeGetBitmapFromGuidedActivityId(@NonNull String id, int width, int height) {
+        if (!isValidSize(width, height)) {
+            return Single.error(invalidSize(width, height));
+        }
+        // observeOn(io) moves the blocking decode in map onto the io scheduler whatever thread
+        // the repository's Single emits on, so the bitmap is emitted there too. A failed asset
+        // lookup or image load ends the Single with an error.
         return mNrcGuidedActivitiesRepository.observeAsset(
                 id,
-                ASSET_NAME).
-                map(assetEntity -> {
-                    return Glide.with(mAppContext)
-                            .asBitmap()
-                            .load(assetEntity.getRemoteUrl())
-                            .submit()
-                            .get();
-                });
+                ASSET_NAME)
+                .observeOn(Schedulers.io())
+                .map(assetEntity -> loadBitmap(assetEntity.getRemoteUrl(), width, height));
     }
 
     /**
@@ -152,4 +179,30 @@
         host.requestStartActivity(AudioGuidedRunViewAllActivity
                 .getStartIntent(mAppContext, category, categoryTagValue));
     }
+
+    /**
+     * Blocks until Glide has decoded the bitmap at the given size, so it must only run on a
+     * background thread.
+     */
+    @NonNull
+    private Bitmap loadBitmap(@Nullable String url, int width, int height) throws Exception {
+        return Glide.with(mAppContext)
+                .asBitmap()
+                .load(url)
+                .submit(width, height)
+                .get();
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return isValidDimension(width) && isValidDimension(height);
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    @NonNull
+    private static IllegalArgumentException invalidSize(int width, int height) {
+        return new IllegalArgumentException("Invalid bitmap size " + width + "x" + height);
+    }
 }
